On the promotion activity screen, the goods grid is a pull-to-refresh view, but nothing answers the pull gesture. A user who drags the grid down past the threshold leaves it stuck showing the refreshing indicator, and the indicator never goes away because no reply ever ends it. Pulling should reload the same activity's banner and goods and then stop the indicator, whether or not the reply carried usable data. When the screen was opened without an activity id there is nothing to reload, so the gesture should not be offered at all.

Today `initView` reads `good_id` from the intent. Only when it is non-empty does it call `getActivityDetail`, which posts "promotion.activity.detail" with tag 1 and asks for page 1 of up to 100 items. The id lives only in a local variable, so nothing after that first call can repeat the request. `commonPullGridView` is a `PullToRefreshGridView`, but the class never sets a refresh listener on it, never sets its mode and never calls `onRefreshComplete`.

That combination is the bug. In the pull-to-refresh library, releasing a pull past the threshold moves the view into its refreshing state and then calls the listener, if there is one. Nothing leaves that state except `onRefreshComplete`. With no listener and no call to end it, the header spinner stays in place for the rest of the screen's life. The pull mode is probably enabled by default in the library, and the layout does not obviously turn it off, so a user can trigger this with a normal drag.

The fix needs three things. It has to remember the activity id, answer the pull by asking for the same detail again, and end the indicator when a reply comes back. I keep the id in a new field, `activityId`, and set it only in the branch of `initView` that already checks for a non-null, non-empty id. That way the refresh path can never send an empty `activity_id`.

I put the wiring in a small `initRefresh` method and call it from that same branch, before the first request. It sets `PullToRefreshBase.Mode.PULL_FROM_START` explicitly instead of relying on whatever the layout or the library default gives. It also registers a `PullToRefreshBase.OnRefreshListener<GridView>` whose `onRefresh` calls `getActivityDetail(activityId)`. This needs two imports, `android.widget.GridView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The library itself is already in use, because `PullToRefreshGridView` comes from the same package.

I chose pull from the start only, not both directions. The request still asks for page 1 with a page size of 100, and the existing comment says the code loads no further pages. A pull from the end would imply paging, and that is a different change.

The refresh simply repeats the existing request. `getResult` already rebuilds everything from a tag-1 reply. It clears `slideList`, sets the banner pages again and builds a fresh `BaseCommonAdapter` that it hands to `setAdapter`. So reusing that path keeps a refreshed screen identical to a freshly opened one, and the field comment saying the adapter is replaced on every successful reply stays true. The last argument of `doNetWork` stays `true` as it is for the first load. Whatever that flag controls for the initial request, it will now also do on a pull, and I would rather not change request behaviour that may be relied on elsewhere.

Ending the indicator is the other half, and where I call it matters. If I called `onRefreshComplete` only inside the success branch, a reply with a non-200 head, or a body that `isErrorcode` rejects, or a null `data` would still leave the spinner stuck. So I call a new `stopRefresh` method as the very first statement of `getResult`, before the `getRetCode() == 200` check. Every reply that reaches this callback then ends the pull, and the data handling below stays as it is. `stopRefresh` checks `isRefreshing()` before calling `onRefreshComplete()`. On the first load, which was not started by a pull, it is then a no-op, and a stray reply cannot disturb a view that is not refreshing.

One gap is outside this class. I am assuming `NetManager.doNetWork` calls `getResult` even when the network itself fails, probably with a non-200 head. That still has to be checked. If a transport failure never reaches `getResult`, the spinner would still stick in that one case. The right fix for that would belong in the shared callback, not here.

When the screen is opened without an id, for example with `good_id` null or "", `initView` now sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`. Otherwise the same dead gesture would remain there, with no id to reload. This screen is started with an explicit intent from more than one place in the program, so an empty id is not purely theoretical. I skip `initRefresh` in that branch, so `activityId` stays null and no listener exists that could use it.

Take `good_id` = "12" as an example. Under the present lines, the screen loads page 1 once. A user then pulls the grid down and releases. The header switches to refreshing, no request goes out, and the spinner stays there indefinitely. Under the new lines, the same pull calls `getActivityDetail("12")` with `page_no` "1" and `page_size` "100". When the reply reaches `getResult`, `stopRefresh` sees `isRefreshing()` true and ends the pull. The banner and grid are then rebuilt from the new reply if its head is 200 and `isErrorcode` accepts the body.

Now take `good_id` = "". Today no request is made, but the grid may still accept a pull, and it would stick the same way. With the change, the mode is `DISABLED` and the gesture is not offered.

A few edge cases need checking. A user might pull again while the first load is still in flight. Then two tag-1 replies arrive. The first ends the indicator, and each one rebuilds the screen in turn, so the later reply simply wins. That is harmless and matches how a second load would behave today. A pull that returns an error keeps the previously shown banner and grid, because the failure branches do not touch them, and the spinner still goes away. The `info` handling inside the success branch is unchanged, so the refresh adds no new path through it.

I also update the class comment at the top. It currently says `initView` requests the detail only if the id is non-empty and that `getResult` replaces the pages. It should now say that a pull from the top of the grid repeats the request for the same id and that each reply ends any pull indicator first. The comment in `initView` about an empty id gets the same correction, since it should mention that the pull is switched off.

A test should pin down four things. With a non-empty `good_id`, the grid's mode is `PULL_FROM_START` and a simulated refresh issues "promotion.activity.detail" with that id as `activity_id`. A tag-1 reply with a non-200 head leaves `isRefreshing()` false. A successful reply after a pull replaces the adapter just as the first load does. With an empty `good_id`, the mode is `DISABLED` and no request is made.

@@ -1,14 +1,16 @@
 /*
  * Shows one promotion activity as a banner of its slide image above a grid of its goods. initView
  * reads the id from the good_id extra and, only if it is non-empty, requests the activity detail
- * with tag 1. getResult then replaces the banner pages and builds a new grid adapter from the
- * returned items. Tapping a grid item opens the goods detail screen with that item's id.
+ * with tag 1; a pull from the top of the grid repeats that request for the same id. getResult
+ * first ends any pull indicator, then replaces the banner pages and builds a new grid adapter from
+ * the returned items. Tapping a grid item opens the goods detail screen with that item's id.
  */
 package cn.garteno.retailersoverborder.activity.home;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -64,6 +67,11 @@
      */
     List<String> slideList = new ArrayList<String>();//轮播图list
     List<String> goodsList = new ArrayList<String>();
+    /**
+     * Id of the activity shown, kept so a pull on the grid can ask for the same detail again.
+     * Set only when the intent carried a non-empty good_id.
+     */
+    String activityId;
     @Override
     protected int setViewLayout() {
         return R.layout.ac_special_activity;
@@ -73,9 +81,39 @@
     protected void initView() {
         initTitle();
         String good_id = getIntent().getStringExtra("good_id");
-        // An empty or absent id leaves the screen with no request and an empty banner and grid.
+        // An empty or absent id leaves the screen with no request, an empty banner and grid, and
+        // the pull gesture switched off since there is nothing to reload.
         if (good_id != null && !good_id.equals("")) {
+            activityId = good_id;
+            initRefresh();
             getActivityDetail(good_id);
+        } else {
+            commonPullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     * Without a listener the grid stays in its refreshing state after a pull, so a pull from the
+     * top asks for the same activity's first page again; getResult ends the indicator.
+     */
+    private void initRefresh() {
+        commonPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        commonPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getActivityDetail(activityId);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator, whether or not the reply carried usable data. Does nothing when the
+     * request was not started by a pull.
+     */
+    private void stopRefresh() {
+        if (commonPullGridView.isRefreshing()) {
+            commonPullGridView.onRefreshComplete();
         }
     }
 
@@ -137,6 +175,9 @@
 
     @Override
     public void getResult(BaseEntity entity) {
+        // Every reply ends a pending pull, including failed heads and rejected bodies, so the
+        // spinner never stays once an answer has arrived.
+        stopRefresh();
         if (entity.getHead().getRetCode() == 200) {
             if ((entity.getTag() == 1)) {
                 String mData = entity.getmData();
